In DocumentOperationStatus the private members copy the capitalised spelling of the server's JSON keys. Each key is therefore written out again as a Java name and once more in its getter, and expressions such as `return ErrorCode;` read like a reference to a type. The server's spelling should be stated only where the JSON mapping is declared, and the private members should follow ordinary Java naming. The comments should agree with the result. This is purely internal: the accepted JSON keys, the getter names, their return types and the values they return must all stay the same.

The class is a plain result object. Seventeen private fields each carry Expose and a SerializedName giving the JSON key, and each has one getter that returns it. The field names are letter-for-letter copies of the keys: the key "ProcessId" sits directly above a field called ProcessId, and the getter returns ProcessId. The server's spelling thus runs through the whole class, although only the annotation needs it.

That has two costs. The first is readability: in Java a capitalised bare word normally means a type, so `return PlanDate;` or `return FileName;` makes the reader stop and check. The second is that the copy hides which string matters. With key and field identical, it looks as if Gson might be matching on the field name, and somebody could treat the annotation as noise or the field name as part of the server contract. Neither impression is right while the annotation is there.

The comments show the same awkwardness. The one on the association type contrasts AssociationType here with associationType in DocumentOperationParameters. The useful point is that one is a String and the other an int, but the differing capitals add a second difference that means nothing. Once both classes use the same name for the member, the sentence is about the type alone.

I want to lower the first letter of every private field and let the getters return the new names. The annotations stay exactly as they are, so the capitalised key is declared once per field, in the place that controls the mapping. I change only the first letter, so RoutingID becomes routingID and not routingId. That keeps it in step with getRoutingID, which has to keep its name, and avoids introducing a second spelling of the same word.

The tempting alternative is to attack the duplication from the other side: keep the capitalised fields and drop SerializedName, since the names agree anyway. I reject that. It would work only as long as the Gson instance uses its default naming and nothing renames the fields in a release build, and it would turn a private Java name into a protocol detail. Dropping Expose has a similar problem, because a Gson instance built to exclude fields without that annotation would silently skip them. Both annotations carry information that this class should keep.

Renaming the fields is safe because Gson takes the name from SerializedName whenever it is present, both when reading and when writing, and ignores the Java field name and any naming policy. For example, take the input {"ErrorCode": 5, "AssociationType": "2"}. Today Gson puts 5 in ErrorCode and the text 2 in AssociationType, so getErrorCode() gives 5 and getAssociationType() gives "2". Afterwards the same values land in errorCode and associationType, and the two getters give the same answers. Every int missing from that input, such as the one behind getCanCopy(), is 0 in both cases.

The opposite input is worth thinking through as well, because the new names might suggest that lower-case keys start to work. With {"errorCode": 5}, the present class finds no field mapped to that key, ignores it, and getErrorCode() returns 0. The new class also returns 0, since the mapped key is still "ErrorCode". So the change neither loses a key nor begins to accept another one. Writing an object back to JSON likewise produces the capitalised keys, and the order of the declarations does not move.

Callers should notice nothing. DeleteDocumentResponse holds a list of these objects and ReplaceResponse has a setter that takes one, and both depend on the class name, which is untouched. The fields are private, so no other class can name them in source, and the class does not implement Serializable, so no Java-serialised form depends on them. The one remaining risk is code that looks the fields up reflectively by name. That is improbable for a class with a getter for every field, but a quick search for the string names is cheap.

Four comments mention fields by their present names: those on the association type, the error code, the plan date, and the copy and view values. They need the new spelling, otherwise they would point at members that no longer exist under that name. Their substance remains correct: the plan date is still raw text, the copy and view values are still ints, and an absent error code still cannot be told apart from a 0 that was sent.

The mistake to guard against is a getter wired to the wrong field, since seventeen similar returns are touched and many share a type. Swapping processStatus and errorCode, for instance, would still compile. A useful test parses one object with all seventeen capitalised keys, each with a distinct value, and checks every getter. A second case with only the lower-case "errorCode" key should expect 0, which pins down that the annotation, not the field name, decides the mapping.

@@ -12,136 +12,136 @@
 public class DocumentOperationStatus {
     @Expose
     @SerializedName("ProcessId")
-    private int ProcessId;
+    private int processId;
     @Expose
     @SerializedName("DocumentId")
-    private int DocumentId;
+    private int documentId;
     @Expose
     @SerializedName("DocumentNumber")
-    private String DocumentNumber;
+    private String documentNumber;
     @Expose
     @SerializedName("DocumentDescription")
-    private String DocumentDescription;
+    private String documentDescription;
     @Expose
     @SerializedName("SheetNumber")
-    private String SheetNumber;
+    private String sheetNumber;
     @Expose
     @SerializedName("FileName")
-    private String FileName;
+    private String fileName;
     /**
-     * AssociationType is a String here, whereas DocumentOperationParameters holds associationType
+     * associationType is a String here, whereas DocumentOperationParameters holds associationType
      * as an int, so code moving values between the two needs a conversion.
      */
     @Expose
     @SerializedName("AssociationType")
-    private String AssociationType;
+    private String associationType;
     /**
      * Status, error message and error code are separate fields, and nothing here links them.
-     * ErrorCode reads 0 both when 0 was sent and when the key was absent.
+     * errorCode reads 0 both when 0 was sent and when the key was absent.
      */
     @Expose
     @SerializedName("ProcessStatus")
-    private int ProcessStatus;
+    private int processStatus;
     @Expose
     @SerializedName("ProcessErrorMessage")
-    private String ProcessErrorMessage;
+    private String processErrorMessage;
     @Expose
     @SerializedName("NewFileId")
-    private int NewFileId;
+    private int newFileId;
     @Expose
     @SerializedName("ErrorCode")
-    private int ErrorCode;
+    private int errorCode;
     @Expose
     @SerializedName("RoutingID")
-    private int RoutingID;
+    private int routingID;
     @Expose
     @SerializedName("ProcessDescription")
-    private String ProcessDescription;
+    private String processDescription;
     @Expose
     @SerializedName("ObjectNumber")
-    private String ObjectNumber;
+    private String objectNumber;
     /**
-     * PlanDate is kept as raw text, so any date parsing and its format are left to the caller.
+     * planDate is kept as raw text, so any date parsing and its format are left to the caller.
      */
     @Expose
     @SerializedName("PlanDate")
-    private String PlanDate;
+    private String planDate;
     /**
-     * CanCopy and CanView are ints, not booleans, so checks compare numbers, and an absent key
+     * canCopy and canView are ints, not booleans, so checks compare numbers, and an absent key
      * reads as 0.
      */
     @Expose
     @SerializedName("CanCopy")
-    private int CanCopy;
+    private int canCopy;
     @Expose
     @SerializedName("CanView")
-    private int CanView;
+    private int canView;
 
     public int getProcessId() {
-        return ProcessId;
+        return processId;
     }
 
     public int getDocumentId() {
-        return DocumentId;
+        return documentId;
     }
 
     public String getDocumentNumber() {
-        return DocumentNumber;
+        return documentNumber;
     }
 
     public String getDocumentDescription() {
-        return DocumentDescription;
+        return documentDescription;
     }
 
     public String getSheetNumber() {
-        return SheetNumber;
+        return sheetNumber;
     }
 
     public String getFileName() {
-        return FileName;
+        return fileName;
     }
 
     public String getAssociationType() {
-        return AssociationType;
+        return associationType;
     }
 
     public int getProcessStatus() {
-        return ProcessStatus;
+        return processStatus;
     }
 
     public String getProcessErrorMessage() {
-        return ProcessErrorMessage;
+        return processErrorMessage;
     }
 
     public int getNewFileId() {
-        return NewFileId;
+        return newFileId;
     }
 
     public int getErrorCode() {
-        return ErrorCode;
+        return errorCode;
     }
 
     public int getRoutingID() {
-        return RoutingID;
+        return routingID;
     }
 
     public String getProcessDescription() {
-        return ProcessDescription;
+        return processDescription;
     }
 
     public String getObjectNumber() {
-        return ObjectNumber;
+        return objectNumber;
     }
 
     public String getPlanDate() {
-        return PlanDate;
+        return planDate;
     }
 
     public int getCanCopy() {
-        return CanCopy;
+        return canCopy;
     }
 
     public int getCanView() {
-        return CanView;
+        return canView;
     }
 }
